The file header promises that tests which change shared state put it back before they return, but several tests do not keep that promise. The Ragnarok test resets its two singleton flags only if both of its assertions pass. It also replaces world(0)'s random with one that always rolls 0 and never restores it. The brewing and beehive tests leave tile entities and a permanently powered block in world(0). A single failure, or just the order the tests run in, can then affect unrelated tests. Every test should leave this state as it found it, even when an assertion fails.

The header of this test class describes the static loot handler list and the RagnarokHandler.INSTANCE singleton and says the tests that change them put them back before they return. withHandler keeps that promise properly, because it removes the handler in a finally block. The Ragnarok test does not. It calls setNoSunAndMoon(true), asserts, calls setGinnungagap(true), asserts again, and only then calls setGinnungagap(false) and setNoSunAndMoon(false) as ordinary statements. If the first assertFalse fails, it throws before the resets run.

The same test then takes world(0), assigns a Random subclass whose nextInt always returns 0 to w.field_73012_v, checks doNotBetrayTheEnd, and stops. The world's random is never restored. TestBase probably caches world(0), and that still needs to be confirmed there. If it does, every later test that rolls on that world's random gets 0 for every bounded nextInt. That includes the brewer, the beehive and any spawn logic. Those tests would pass or fail depending on whether the Ragnarok test happened to run earlier.

The world-building tests have the same problem with blocks instead of fields. The first brewing test places a TileEntityAdvancedBrewing at (0, 64, 0) and, at (1, 64, 0), an anonymous block that answers 15 to every power query. Neither is removed. The second brewing test puts a new brewer at (0, 64, 0) and a gravity well at (0, 63, 0) and leaves both. The beehive test puts a hive at (0, 64, 0) again. It places a flower at (0, 66, 0) and removes the flower itself, but it leaves the hive. If world(0) is shared, the second brewing test's update runs next to that always-powered block, which it never set up. The hive also ends up at a position where a brewer's tile entity may still be registered, depending on test order. Both situations go against what the header says about tests leaving shared state as they found it.

The fix follows the pattern withHandler already uses: restore in finally. For the Ragnarok flags I wrap the two set-and-assert pairs in a try and move the two resets into its finally. The lines after the try then run exactly as they do now: both flags false, then trySpawn, then the end-type roll. The Javadoc line saying the flags are reset before the spawn checks stays true. I extend it to mention the finally and the restored random.

I considered restoring each flag to the value it had before the test instead of to false. The file only calls the setters and canBringBackSunAndMoon for the flags, though, and the test already depends on both flags starting false. The first assertFalse after setNoSunAndMoon(true) only holds if Ginnungagap is off at the start. So false is the baseline this test assumes, and restoring to false matches the current reset lines. The only difference is that it now also happens on failure.

For the random, I store w.field_73012_v in a local before assigning the always-zero Random. I wrap the doNotBetrayTheEnd assertion in a try and put the saved value back in finally. trySpawn runs before the swap, so it still uses the world's real random, as it does now. The expected value 1 is unchanged. Under the current lines, running the class in an order where the brewing test follows the Ragnarok test gives the brewer a world whose nextInt(n) is 0 for every n. Under the new lines the brewer gets the same generator the world started with, whether the Ragnarok assertion passed or failed.

For blocks and tile entities I add one small private helper next to count. Given a world and coordinates, it removes the tile entity there with func_147475_p and sets the block to air with func_147468_f. func_147468_f is already used in the beehive test. Both calls are needed. In the brewing and hive tests the tile entity is placed with func_147455_a on a position whose block is still air. Setting air over air changes nothing, so probably neither the chunk nor the world would drop the tile entity, and func_147475_p removes it explicitly. For the anonymous powered block, func_147475_p finds no tile entity and does nothing, and func_147468_f removes the block. The helper is harmless wherever it is called.

I considered a single cleanup call at the start of each world test, clearing its coordinates before use. That would protect only tests that remember to clear first, and it leaves the final state dirty for anything that runs after this class on the same world. It also does not match the header, which is about putting things back. A finally in each test that places something ties the cleanup to the test that made the mess, as withHandler does.

In the first brewing test, the try starts at the comment before the powered block and runs through the last assertFalse. The finally clears (1, 64, 0) and (0, 64, 0). The herb setup stays outside the try because it only fills the tile entity's own item array. In the second brewing test, the try starts at the itemFX fill. The finally clears the brewer at (0, 64, 0) and the well at (0, 63, 0). The export assertions read below.items before the finally runs, so clearing the well afterwards cannot affect what they check. In the beehive test, the try starts when the flower is placed. The finally clears the hive at (0, 64, 0) and the flower position at (0, 66, 0). In the normal path the test has already removed the flower, and clearing it again is a no-op. If the first findFlowers check fails, the flower would otherwise stay.

Apart from the re-indentation the try blocks need, no assertion, expected value or argument changes. The comments inside the moved blocks move with them. The beehive comment about findFlowers answering from its cached scan is still accurate, because the world is only cleaned after that second call. No check is dropped or loosened.

A few edge cases remain. A failure inside a finally could hide the original assertion error. setGinnungagap, setNoSunAndMoon, a field assignment and the two world calls are all simple setters, so that is unlikely. Restoring the random and the flags in separate finally blocks means a failure in the flag section still skips the random swap completely, which is correct because the swap has not happened yet. The soul sword and lightning tests also change things, but only on players that each test creates itself, so they need no cleanup.

The header comment needs the most careful wording. I keep its first half, naming HANDLERS and the singleton. I replace "put them back before they return" with a statement that they are put back in a finally block. I add a sentence saying the same applies to a world's replaced random and to blocks and tile entities placed in world(0), which could otherwise meet a later test at the same coordinates. That makes the promise the file states one that all of its tests now keep, including the ones that fail.

@@ -4,7 +4,9 @@
  * for the brewing tests, withHandler keeps a loot handler registered for only one Runnable, and
  * count tallies the items dropped in a world. Loot handlers live in the static
  * LootHolyDeviceRegistry.HANDLERS list and RagnarokHandler.INSTANCE is a singleton. The tests that
- * change them put them back before they return.
+ * change them put them back in a finally block, so a failed assertion cannot leave them changed.
+ * The same holds for a world's replaced random and for the blocks and tile entities a test places
+ * in world(0), which could otherwise meet a later test at the same coordinates.
  */
 package com.Syrevel.m3ecore;
 
@@ -118,6 +120,15 @@
     }
 
     /**
+     * Removes the tile entity at x, y, z in w and sets the block there to air, so a test leaves no
+     * block or tile entity behind for a later test that uses the same coordinates of world(0).
+     */
+    private static void clear(WorldServer w, int x, int y, int z) {
+        w.func_147475_p(x, y, z);
+        w.func_147468_f(x, y, z);
+    }
+
+    /**
      * The handler records the type and difficulty it receives and appends extra to the list it is
      * given; getLoot must return a list holding that same instance.
      */
@@ -216,20 +227,25 @@
         Herb herb = new Herb();
         // Slots 0–4 take the herbs and slots 5–7 take the bottles; the index picks which.
         for (int i = 0; i < 8; i++) t.items[i] = i < 5 ? new ItemStack(herb, 2) : new ItemStack(ProduceCore.ManaPotionBottles, 1, 1);
-        // An anonymous block that answers 15 to every power query, placed at x + 1 so the brewer
-        // at x 0 sees redstone on its next update.
-        w.func_147449_b(1, 64, 0, new Block(Material.field_151576_e) {
-            public int func_149709_b(IBlockAccess a, int x, int y, int z, int side) {
-                return 15;
-            }
-        });
-        t.func_145845_h();
-        assertEquals(1, t.Star);
-        assertEquals(1, t.items[0].field_77994_a);
-        assertSame(herb, t.itemFX[4].func_77973_b());
-        // Slot 5 empties at the start, so the bottle is taken into the brew at this point.
-        assertNull(t.items[5]);
-        assertFalse(t.func_94041_b(0, new ItemStack(herb)));
+        try {
+            // An anonymous block that answers 15 to every power query, placed at x + 1 so the
+            // brewer at x 0 sees redstone on its next update.
+            w.func_147449_b(1, 64, 0, new Block(Material.field_151576_e) {
+                public int func_149709_b(IBlockAccess a, int x, int y, int z, int side) {
+                    return 15;
+                }
+            });
+            t.func_145845_h();
+            assertEquals(1, t.Star);
+            assertEquals(1, t.items[0].field_77994_a);
+            assertSame(herb, t.itemFX[4].func_77973_b());
+            // Slot 5 empties at the start, so the bottle is taken into the brew at this point.
+            assertNull(t.items[5]);
+            assertFalse(t.func_94041_b(0, new ItemStack(herb)));
+        } finally {
+            clear(w, 1, 64, 0);
+            clear(w, 0, 64, 0);
+        }
     }
 
     /**
@@ -244,18 +260,23 @@
         TileEntityManaGravityWell below = new TileEntityManaGravityWell();
         w.func_147455_a(0, 64, 0, t);
         w.func_147455_a(0, 63, 0, below);
-        for (int i = 0; i < 5; i++) t.itemFX[i] = new ItemStack(new Herb());
-        t.Star = 1;
-        t.time = 399;
-        t.mana = 1;
-        t.func_145845_h();
-        assertEquals(0, t.Star);
-        assertNull(t.itemFX[0]);
-        assertNull(t.items[5]);
-        // Each of the three potions exported to the well's first slots carries an EffectLVs array
-        // of {1}, the level the five Speed herbs produce.
-        for (int i = 0; i < 3; i++)
-            assertArrayEquals(new int[] {1}, below.items[i].func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs"));
+        try {
+            for (int i = 0; i < 5; i++) t.itemFX[i] = new ItemStack(new Herb());
+            t.Star = 1;
+            t.time = 399;
+            t.mana = 1;
+            t.func_145845_h();
+            assertEquals(0, t.Star);
+            assertNull(t.itemFX[0]);
+            assertNull(t.items[5]);
+            // Each of the three potions exported to the well's first slots carries an EffectLVs
+            // array of {1}, the level the five Speed herbs produce.
+            for (int i = 0; i < 3; i++)
+                assertArrayEquals(new int[] {1}, below.items[i].func_77978_p().func_74775_l("PotionEffects").func_74759_k("EffectLVs"));
+        } finally {
+            clear(w, 0, 64, 0);
+            clear(w, 0, 63, 0);
+        }
     }
 
     /**
@@ -268,12 +289,17 @@
         WorldServer w = world(0);
         TileEntityBeehive hive = new TileEntityBeehive();
         w.func_147455_a(0, 64, 0, hive);
-        w.func_147449_b(0, 66, 0, Blocks.field_150398_cm);
-        assertEquals(1, hive.findFlowers());
-        hive.damageFlower();
-        assertSame(Blocks.field_150398_cm, w.func_147439_a(0, 66, 0));
-        w.func_147468_f(0, 66, 0);
-        assertEquals(1, hive.findFlowers());
+        try {
+            w.func_147449_b(0, 66, 0, Blocks.field_150398_cm);
+            assertEquals(1, hive.findFlowers());
+            hive.damageFlower();
+            assertSame(Blocks.field_150398_cm, w.func_147439_a(0, 66, 0));
+            w.func_147468_f(0, 66, 0);
+            assertEquals(1, hive.findFlowers());
+        } finally {
+            clear(w, 0, 64, 0);
+            clear(w, 0, 66, 0);
+        }
     }
 
     /**
@@ -396,21 +422,28 @@
 
     /**
      * With the sun and moon gone, they can come back only while the Ginnungagap flag is set. Both
-     * flags are reset to false before the spawn checks.
+     * flags are reset to false in a finally block before the spawn checks, and the world's random
+     * is put back once the end type has been rolled.
      */
     @Test
     void m34_ragnarokSunNeedsGinnungagapSpawnSkipsNullsEndTypeFrom1() {
         RagnarokHandler r = RagnarokHandler.INSTANCE;
-        r.setNoSunAndMoon(true);
-        assertFalse(r.canBringBackSunAndMoon());
-        r.setGinnungagap(true);
-        assertTrue(r.canBringBackSunAndMoon());
-        r.setGinnungagap(false);
-        r.setNoSunAndMoon(false);
+        try {
+            r.setNoSunAndMoon(true);
+            assertFalse(r.canBringBackSunAndMoon());
+            r.setGinnungagap(true);
+            assertTrue(r.canBringBackSunAndMoon());
+        } finally {
+            // The singleton outlives this test, so both flags return to false even when one of
+            // the checks above fails.
+            r.setGinnungagap(false);
+            r.setNoSunAndMoon(false);
+        }
         WorldServer w = world(0);
         // The list holds a null entry, a pair with a null first part and a pair with a null second
         // part. trySpawn must skip all three, and returning without an exception is the check.
         r.trySpawn(w, new ArrayList<>(Arrays.asList(null, new Pair<>(null, 1), new Pair<>("Pig", null))), 0, 0);
+        Random rand = w.field_73012_v;
         // Every bounded nextInt returns 0, so the lowest roll is chosen. The expected result 1
         // shows the end type counts from 1, not 0.
         w.field_73012_v = new Random() {
@@ -418,7 +451,11 @@
                 return 0;
             }
         };
-        assertEquals(1, r.doNotBetrayTheEnd(w, 0, 0));
+        try {
+            assertEquals(1, r.doNotBetrayTheEnd(w, 0, 0));
+        } finally {
+            w.field_73012_v = rand;
+        }
     }
 
     /**
